A wanted notice that is already on a board keeps standing for its full seven days as long as the same keeper still holds the same roster place under the same name. That holds even if the wanted village has since died, if its hall is gone, or if it has changed sides so that the board would no longer post it. It also holds if the board's own village has died. Boards then advertise bounties on leaders of dead or now-friendly villages. A standing notice should come down as soon as the board would no longer choose that target. After that, the usual pause and search apply.

When a board is read, `notice` first looks at the standing entry. While it is up, it fetches the target's roster and sets `stands` from three facts only: the stored place is inside the roster, that keeper has an id, and the keeper's name matches the stored name. If `stands` holds and the day is before `posted + LASTS`, the notice is returned unchanged. Only later, for a fresh search, does the method look up `halls`, `known`, `here` and `home`. Only the search loop rejects villages that are dead or that `wants` does not accept.

So the conditions used to pick a target are never checked again while that target stays posted. Here is an example. A marine board posts pirate village P on day 10. On day 12, P is marked dead in the known villages, but its roster entry is untouched. Today, `stands` is true on day 12 and keeps returning the notice through day 16. `told` then builds a wanted text that names a dead village, because it tests only `there == null` and `keepers == null`. The same happens if P's hall now presents as marines: `wants(marines board, marines target)` is false, yet the notice stays. It also happens if the board's own village has died. In that case a fresh search would refuse at once through `home.dead()`.

I want the standing check to apply the same tests as the search. The target's hall and known entry must exist, the target must not be dead, and `wants(here.presence(), hall.presence())` must still be true. The board's own hall and known entry must exist, and the board's village must not be dead. I put this in a small private static helper that takes the already fetched `halls`, `known`, `here` and `home` plus the target id. `stands` then gains one more conjunct. To make this possible I move the four lookups to the top of `notice`, ahead of the standing check. The later copies of those lines go away, so nothing is fetched twice. The guard before the search, `keepers == null || here == null || home == null || home.dead()`, stays as it is and still works, because `here` is null whenever `halls` is and `home` is null whenever `known` is.

I could instead add the missing checks to `told`. That would leave `notice` returning an invalid notice to its other callers and to the stored state. It would also skip the normal take-down, which sets `over` and starts the `PAUSE`. Putting the check in `notice` reuses that path. A notice that fails it is rewritten with `over = day` and flagged dirty. It is then treated exactly like one whose leader vanished. I am leaving out a `REACH` check in the helper. Village squares probably do not move, so a target within reach when posted stays within reach, and adding it would only repeat arithmetic.

With the change, in the day-12 example the notice is taken down on day 12, and `over` is 12. The board is bare through day 14, since `12 + PAUSE` is 15. On day 15 the search runs and posts the nearest living, still-opposed leader, or nothing. If instead the board's own village died on day 12, the notice comes down on day 12. Every later call then returns null, both during the pause and afterwards through the `home.dead()` guard.

Callers notice only the earlier take-down. `told` returns null where it once described a dead or friendly target. `left` sees the rewritten entry after `told` has run, so it reports 0. `written` shows `up()` false. `fell` skips notices that are no longer up, so no bounty is paid for a leader whose notice came down this way. That matches the intent that only wanted leaders earn Belly. The saved format does not change.

There is one edge to keep in mind. When the halls or the known villages have never been created, the helper returns false, so any standing notice comes down. Before, such a notice could stand purely on roster data. That cannot happen for a notice made by the search, since the search needs both to exist. It could only affect data loaded from an older save, and taking those notices down is the right outcome.

A game test should post a notice from a marine board on a pirate village, mark that village dead, and assert that `notice` on a later day inside the seven days returns null and `written(...).up()` is false. It should then change a target hall's presence to the board's side and assert the same. It should also check that a valid target still stands through day `posted + LASTS - 1`, so the existing timings hold.

@@ -88,6 +88,16 @@
         return -1;
     }
 
+    /** Whether both villages still live and the board still wants the target's side. */
+    private static boolean still(@Nullable VillageHalls halls, @Nullable KnownVillages known,
+                                 @Nullable VillageHalls.Hall here, @Nullable KnownVillages.Village home,
+                                 long target) {
+        if (halls == null || known == null || here == null || home == null || home.dead()) return false;
+        VillageHalls.Hall hall = halls.get(target);
+        KnownVillages.Village there = known.get(target);
+        return hall != null && there != null && !there.dead() && wants(here.presence(), hall.presence());
+    }
+
     /**
      * What this village's board carries on the given day, if anything:
      * the standing notice while its leader stands and its days last, else,
@@ -96,14 +106,20 @@
     @Nullable
     public Notice notice(ServerLevel level, long village, long day) {
         VillageKeepers keepers = VillageKeepers.peek(level);
+        VillageHalls halls = VillageHalls.peek(level.m_7654_().m_129783_());
+        KnownVillages known = KnownVillages.peek(level);
+        VillageHalls.Hall here = halls == null ? null : halls.get(village);
+        KnownVillages.Village home = known == null ? null : known.get(village);
         Notice now = notices.get(village);
         if (now != null && now.up()) {
             // Without keepers the roster is empty, so the standing notice comes down.
             List<VillageKeepers.Keeper> roster = keepers == null ? List.of() : keepers.roster(now.target());
-            // The notice holds only while the same place still has an id and the same name.
+            // The notice holds only while the same place still has an id and the same name, while
+            // both villages live, and while the board still wants the target's side.
             boolean stands = now.place() < roster.size()
                     && roster.get(now.place()).id() != null
-                    && now.name().equals(roster.get(now.place()).name());
+                    && now.name().equals(roster.get(now.place()).name())
+                    && still(halls, known, here, home, now.target());
             // A notice posted on day 10 stands through day 16 and comes down on day 17.
             if (stands && day < now.posted() + LASTS) return now;
             now = new Notice(now.target(), now.place(), now.name(), now.posted(), day);
@@ -113,10 +129,6 @@
         // A notice over on day 17 leaves the board bare through day 19; a new one may go up on day
         // 20.
         if (now != null && day < now.over() + PAUSE) return null;
-        VillageHalls halls = VillageHalls.peek(level.m_7654_().m_129783_());
-        KnownVillages known = KnownVillages.peek(level);
-        VillageHalls.Hall here = halls == null ? null : halls.get(village);
-        KnownVillages.Village home = known == null ? null : known.get(village);
         if (keepers == null || here == null || home == null || home.dead()) return null;
         Notice best = null;
         // Squared distances are compared, so REACH 3000 means 9,000,000.
